The video element view is harder to read than its job requires. The player is declared lazy although construction always creates it, and a comment has to explain that contradiction. Attaching the player goes through a one-line wrapper, and one override only forwards to its superclass. When an element is bound in bilingual mode, handing over the player, binding the translation data and resetting playback all run together in one branch. Simplify this so that the real creation order and the separate bilingual steps are obvious. Plain and bilingual playback must behave as they do today.

The clearest oddity is `playerView`. It is declared with `by lazy`, yet its own comment admits that the player is created during construction. The cause is a few lines further down: `videoTranslationTask` is an ordinary property whose initializer passes `playerView` to `VideoTranslationProcessor`, so the delegate is forced while the object is still being built. The laziness defers nothing, and a reader who trusts the keyword draws the wrong conclusion.

I make `playerView` a plain property initialized with `NBPlayerView(context).apply { ... }`, keeping the `gone()` and `enableScaleMode(true)` calls in the same order. The other direction would be to make the processor lazy too, so that the player's laziness becomes real. I reject that because `init` attaches the player anyway, and because `VideoTranslationProcessor` may well do its work just by being constructed. Delaying it could therefore change bilingual behaviour, which is not something a cleanup should risk.

There is one small ordering effect to be aware of. Today the argument list of `VideoTranslationProcessor(viewModel, playerView)` reads `viewModel` first and then triggers the creation of the player. With a plain property the player is built at its own declaration, just before that read. Creating a player view from a `context` probably does not depend on the view model having been read, so I accept this. The declaration must stay above `videoTranslationTask`, because Kotlin runs property initializers in textual order, and the new comment says why the player is needed that early.

`translationView` is a different case. It is the bilingual component, and neither the processor's constructor call nor `init` reads it, so its `by lazy` really does postpone the creation of a view. I keep it lazy, shorten it to one line and state the reason in a comment. Once `playerView` is a plain property, the two declarations finally express the difference between them: one view is always needed, the other only in bilingual mode.

Then there are two layers that carry no meaning. `addPlayerView()` contains nothing but `addView(playerView)`, and `init` can say that directly under its existing comment. The `addElementToPage` override passes `container` and `elementInfo` to `super` unchanged and returns the result. Dropping it is type-safe: the override returns the super call as `BaseElementView<VideoInfo>` without a cast, so the inherited method already yields that type for this class. Anyone who calls `addElementToPage` on this view reaches the inherited implementation with the same arguments, exactly as the forwarding call does now.

The bilingual branch of `initElementInfo` does three separate jobs. It mounts `translationView` and moves the player into it, it binds the data through `parse`, `setParent` and `setPageBackgroundColorResId`, and it resets the view model. The first and third jobs depend on ordering or on a reason that needs a comment, so I give each of them a named private function. The binding lines stay in the branch, because they are the only ones that use `info` and they are clear as they stand. Moving the whole branch into a single function would only relocate the mixture, and changing the `if` and `else if` chain into a `when` would touch more code without separating those jobs.

The order inside the handover has to survive. `translationView` is added to this view first, then the player is detached from whatever parent it has, then `createPlayer()` runs, and only then does `setPlayerView(playerView)` pass the player on. Detaching must come before that last call because an Android view can have only one parent. The safe cast to `ViewGroup` also stays, so a player without a parent is simply skipped. I put the comment about the single parent directly above the detaching line, since that is the line it explains.

As an example, take an element bound in bilingual mode while `viewModel.speed` is 1.5f and `videoParseBeanFlow` still holds an earlier value. Under the present lines the player moves into `translationView`, `parse` receives `info.twoLanguageVideo`, the flow becomes null, `notifyVideoBiLingualPlay()` is called and the speed ends at 1.0f. Under the new lines the same calls happen in the same sequence, with the notification still falling between the clearing of the flow and the speed reset. I keep that position because an observer of the notification could read the speed at that moment.

One edge case remains untouched on purpose. If the same view were bound twice in bilingual mode, the second `addView(translationView)` would meet a view that already has a parent, and Android rejects that with an exception. This is true before and after the cleanup. Whether it can happen depends on how the pages reuse their elements, which still has to be checked, and a remedy would be a change of behaviour that deserves its own discussion.

A test should pin down the state after construction, with the player attached to this view and hidden, and the state after a bilingual bind, with the player no longer a direct child of this view, `translationView` attached to it, the flow null and the speed at 1.0f. Recording the calls on a fake view model would also fix the position of the notification. No import has to change, since `ViewGroup` is still needed for the cast, and both new functions are private, so nothing outside the class has to be adapted.

@@ -24,39 +24,24 @@
     BaseElementView<VideoInfo>(context) {
 
     /**
-     * Although it is lazy, the player is created during construction, because the processor below
-     * and init both read it.
+     * Declared before the processor, because the processor and init both read it during
+     * construction. It starts hidden.
      */
-    private val playerView by lazy {
-        NBPlayerView(context).apply {
-            gone()
-            enableScaleMode(true)
-        }
+    private val playerView = NBPlayerView(context).apply {
+        gone()
+        enableScaleMode(true)
     }
 
 
     //双语播放器
-    private val translationView: TranslationView by lazy {
-        TranslationView(context)
-    }
+    // Built on first use, because only bilingual mode needs it.
+    private val translationView by lazy { TranslationView(context) }
 
     private val videoTranslationTask = VideoTranslationProcessor(viewModel, playerView)
 
     init {
         //初始化播放器
-        addPlayerView()
-    }
-
-
-    private fun addPlayerView() {
         addView(playerView)
-    }
-
-    override fun addElementToPage(
-        container: BaseElementContainer<*>,
-        elementInfo: VideoInfo
-    ): BaseElementView<VideoInfo> {
-        return super.addElementToPage(container, elementInfo)
     }
 
     /**
@@ -76,21 +61,33 @@
             playerView.translationY = 0f
         } else if (listenTwoLanguageVideo()) {
             //需要对videoView 重新挂载
-            this.addView(translationView)
-            (playerView.parent as? ViewGroup)?.removeView(playerView)
-            // The player was detached from its parent just above, since a view can have only one
-            // parent, before TranslationView takes it.
-            translationView.createPlayer()
-            translationView.setPlayerView(playerView)
+            movePlayerToTranslationView()
             //挂载双语组件数据
             translationView.parse = info.twoLanguageVideo
             translationView.setParent(this)
             translationView.setPageBackgroundColorResId()
-            // Clears the previous parse value and resets speed to 1.0 for the new bilingual
-            // playback.
-            viewModel.videoParseBeanFlow.value = null
-            viewModel.notifyVideoBiLingualPlay()
-            viewModel.speed = 1.0f
+            resetTwoLanguagePlayback()
         }
     }
+
+    /**
+     * Mounts the translation view in this view and hands the player over to it.
+     */
+    private fun movePlayerToTranslationView() {
+        addView(translationView)
+        // A view can have only one parent, so the player is detached before TranslationView
+        // takes it.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        translationView.createPlayer()
+        translationView.setPlayerView(playerView)
+    }
+
+    /**
+     * Clears the previous parse value, notifies the bilingual playback and resets speed to 1.0.
+     */
+    private fun resetTwoLanguagePlayback() {
+        viewModel.videoParseBeanFlow.value = null
+        viewModel.notifyVideoBiLingualPlay()
+        viewModel.speed = 1.0f
+    }
 }
